Searching only checks that the right names come back and that one known result opens the right entry. Nothing verifies that each result row opens the entry belonging to the name it shows. A row-to-entry mismatch would go unnoticed. The suite should cover every result of a search.

The search test types "尿" and builds each row's view from the adapter to collect the names. It checks that exactly five names come back, including 尿蛋白 and 尿酸. Only the first test clicks a search result, and it checks a single fixed case: "胃泌素" at position 0 must start the detail with "w0302". If the adapter's rows and the click handler's lookup drifted apart, for example if the filtered list and the list used to resolve a click were ordered differently, every result but the first could open a neighbour's entry. None of the current assertions would notice.

I want a case that clicks every result of a multi-result search and compares the started id with what the configuration gives for the shown name. `idOf` already does that lookup and `openedDetail` already reads the started id. The first test uses this same pairing for the category list. The loop that reads names from the adapter is needed twice, so I move it into a small `names(ListView)` helper next to the other helpers. The existing search test calls that helper. It keeps every check it makes, since the helper builds the same list the inline loop built.

The result list is a plain `ListView`. The existing code clicks position 0 for the first result, so there is no header to offset and row i is position i. Each `openedDetail` call consumes one started intent, so clicking and checking in one loop pairs each start with its row. If the search ever returned nothing, the loop would pass vacuously, so the new test first asserts that the name list is not empty. It passes the row's name as the assertion message so that a failure shows which row broke.

For example, under "尿" the current suite checks only names and counts. With the new test, clicking the row showing 尿酸 must start `WikiDetailActivity` with the id `idOf("尿酸")` returns. Any other id fails with "尿酸" as the message.

@@ -268,12 +268,7 @@
 		MainActivity main = wikiTab();
 		ListView results = (ListView) main.findViewById(R.id.search_result_list);
 		search(main, "尿");
-		List<String> names = new ArrayList<String>();
-		// Builds each row's view from the adapter to read its name, without needing the list to be
-		// laid out.
-		for (int i = 0; i < results.getAdapter().getCount(); i++) {
-			names.add(((TextView) results.getAdapter().getView(i, null, results).findViewById(R.id.name)).getText().toString());
-		}
+		List<String> names = names(results);
 		// Exactly five names contain 尿, these two among them.
 		assertTrue(names.toString(), names.size() == 5 && names.contains("尿蛋白") && names.contains("尿酸"));
 
@@ -329,6 +324,29 @@
 		assertEquals("w59", storage.getItems().get(0).ItemID);
 	}
 
+	@Test
+	public void everySearchResultOpensTheEntryOfItsName() {
+		MainActivity main = wikiTab();
+		ListView results = (ListView) main.findViewById(R.id.search_result_list);
+		search(main, "尿");
+		List<String> names = names(results);
+		assertFalse(names.isEmpty());
+		// Each row must open the id the configuration gives for the name that row shows.
+		for (int i = 0; i < names.size(); i++) {
+			results.performItemClick(null, i, i);
+			assertEquals(names.get(i), idOf(names.get(i)), openedDetail());
+		}
+	}
+
+	/** The name in each row, built from the adapter so the list need not be laid out. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+		}
+		return names;
+	}
+
 	/**
 	 * Starts the detail, waits until the dump shows the `item_name` view followed by a quoted
 	 * text, then idles 100 ms more for the rest of the screen.
